When the registration input screen asks for its default country, it gets no answer if the routed country code matches no known country, or if there is neither a routed code nor a configured default region. The user then has no preselected country. An unmatched routed code should give way to the configured default region, and failing that to the country the device itself suggests. The reported country's key becomes the current country code, even over an unmatched routed one. Where configuration forbids changing the region, only the configured region may ever be reported.

The selection in getDefaultCountryInfo is a single either/or. If countryCode is non-empty and the configuration permits it, the lookup goes by country code; otherwise it goes by bean.defaultRegisterRegionCode. Exactly one lookup runs, and whatever it returns is final. When it returns null, the code after it only logs, and the callback is never invoked.

That leaves two ordinary ways to end up with nothing. One is a screen opened without a routed code while no default region is configured: the else branch runs with a null or empty region code, and getCountryBeanByRegionCode is documented to return null for that without scanning. The other is a routed code that is present but unknown to the country data. There the configured default is never consulted, even if it would match.

Both cases hurt the same user: someone registering by phone who probably has to pick a country by hand although a sensible guess is available. The activity builds this model straight from its own intent, so the routed code is whatever the launching side put there. A missing or unfamiliar code therefore should not be treated as exceptional.

I want the branch to become an ordered series of attempts: routed code, then configured default region, then the device. Each step runs only if the previous one found nothing. The existing order of preference survives, because a routed code that matches still wins over the default region whenever changing the region is allowed, and a default region that matches still wins when there is no routed code.

The one case that must not loosen is a configured default region combined with enableRegionCodeChange being false. The present condition sends that case to the region lookup even when a routed code exists. I name it regionCodeLocked, computed as hasRegionCodeInit && !enableRegionCodeChange, and let it block both the routed code and the device guess. If the locked region is missing from the data, the outcome is still silence, since offering a country the configuration rules out would be worse than offering none.

The rewritten condition has to agree with the old one. The old test is a non-empty countryCode together with either no default region, or a default region plus permission to change. That reduces to a non-empty countryCode and not locked, which is what the first attempt checks. With a null bean, hasRegionCodeInit is false, so nothing is locked and the default region step is skipped without touching bean.

For the device guess I read the SIM country first, then the registered network, then the region of the default Locale. The SIM is the best hint for a phone number, because a traveller's network names the country being visited while the number still belongs to the SIM's country. The Locale comes last since many people use a language setting from somewhere else, but it is the only source on a device without telephony. The two TelephonyManager calls involved need no permission.

I try all three candidates against the country data and do not settle on the first non-empty one. A SIM region might be absent from the data while the Locale region is present, and stopping early would recreate the very gap I am closing. Empty strings, which the telephony calls return when they have nothing, are already rejected by the region lookup, so the loop needs no check of its own.

Letter case needs care. TelephonyManager reports ISO codes in lower case, while the lookup compares exactly against getCode. The country data probably uses upper-case codes, as region codes conventionally do, and that should be checked against the data. I upper-case the telephony values with Locale.US, so a Turkish device does not turn "in" into something with a dotted capital. Making the shared lookup ignore case would also work, but it would quietly change how the configured region is matched, which nobody asks for.

Take a null bean, an empty countryCode and a SIM reporting "de". Today the else branch passes null as the region code, the lookup yields null and the callback stays silent. Under the new order the first two attempts are skipped, the device step looks for "DE", and if the data holds a country with that code it reaches onSuccess and its key is stored in countryCode.

Now take a routed "+999" that matches nothing, a default region "SG" and changes allowed. Today the country code lookup returns null and the configured "SG" is ignored. Under the new order that null leads on to the region lookup, and the country for "SG" is reported. With the same default but changes disallowed and a routed "+49", both versions look only for "SG".

There is a visible side effect in the second example: getCountryCode used to keep returning "+999" after the failed lookup, and will now return the key of the reported country. That is consistent with the existing write-back, whose purpose is to keep the getter in step with what was reported. Leaving the unknown code there while the screen shows another country would be confusing. If no attempt matches, the routed value stays as it is.

I considered calling onError when nothing matches, but that changes what a screen has to handle and still leaves the user without a country. Resolving the device region inside CountryService would put a registration policy into a service that probably has other callers. Keeping it in the model sits next to the configuration rules it must respect. The country callback now also uses the context it was given, but it already lives inside a Runnable that captures that context, so I expect no meaningful extra retention.

Tests should pin down the order and the lock. A matching routed code beats everything when unlocked; an unmatched one yields the default region; with neither, the SIM region beats the network, which beats the Locale. A SIM region missing from the data should fall through to the next candidate. A locked configuration whose region is unknown must produce no callback, even with a matching SIM, and must leave countryCode untouched. One more case should feed a lower-case SIM value and expect the upper-case country to be found.

@@ -3,14 +3,16 @@
  * launching Intent through Router, plus the config bean from SigninConfigManager. The constructor
  * fills the routed fields first and then lets the config override the mode. registerType forwards
  * a request to FeatureCService and passes the returned handle to addCancelable.
- * getDefaultCountryInfo loads country data on an IO thread, picks one CountryBean either by the
- * routed country code or by the configured default region code, and writes the chosen key back
- * into countryCode before reporting it.
+ * getDefaultCountryInfo loads country data on an IO thread and picks one CountryBean by the routed
+ * country code, then by the configured default region code, then by the region of the device. A
+ * default region that may not be changed is the only candidate. The chosen key is written back
+ * into countryCode before it is reported.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_input.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,8 @@
 import com.ss.lark.signinsdk.v2.router.Router;
 import com.ss.lark.signinsdk.v2.router.RouterFieldAnno;
 
+import java.util.Locale;
+
 public class RegisterInputModel extends BaseModel2 implements IRegisterInputContract.IModel {
     private static final String TAG = "RegisterInputModel";
 
@@ -142,6 +146,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the country of the first device region found in the country data, or null when none
+     * of them is known there.
+     */
+    private CountryBean getCountryBeanByDeviceRegion(Context context, Country country) {
+        for (String regionCode : getDeviceRegionCodes(context)) {
+            CountryBean countryBean = getCountryBeanByRegionCode(country, regionCode);
+            if (countryBean != null) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the regions the device suggests, best guess first: the SIM, the registered network and
+     * the system locale. The SIM leads because it stays with the phone number while roaming.
+     * Entries may be null or empty.
+     */
+    private String[] getDeviceRegionCodes(Context context) {
+        String simRegion = null;
+        String networkRegion = null;
+        TelephonyManager telephonyManager = context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            simRegion = toRegionCode(telephonyManager.getSimCountryIso());
+            networkRegion = toRegionCode(telephonyManager.getNetworkCountryIso());
+        }
+        return new String[]{simRegion, networkRegion, Locale.getDefault().getCountry()};
+    }
+
+    /**
+     * TelephonyManager reports lower case ISO codes, while region codes are compared in upper case.
+     */
+    private String toRegionCode(String countryIso) {
+        return countryIso == null ? null : countryIso.toUpperCase(Locale.US);
     }
 
     // 获取默认的区号
@@ -166,7 +208,7 @@
                         CountryBean countryBean;
 
                         // With a null bean, enableRegionCodeChange is true and hasRegionCodeInit
-                        // is false, so a non-empty routed code is always used.
+                        // is false, so a non-empty routed code is always tried first.
                         boolean enableRegionCodeChange = bean == null || bean.enableRegionCodeChange;
                         boolean hasRegionCodeInit = bean != null && !TextUtils.isEmpty(bean.defaultRegisterRegionCode);
                         /*
@@ -175,24 +217,29 @@
                          */
                         LogUpload.i(TAG, "enableRegionCodeChange: " + (enableRegionCodeChange || !hasRegionCodeInit) + "; countryCode: " + TextUtils.isEmpty(countryCode), null);
 
-                        // 如果可以更换区号
-                        if ((!TextUtils.isEmpty(countryCode) && !hasRegionCodeInit)
-                                || (!TextUtils.isEmpty(countryCode) && hasRegionCodeInit && enableRegionCodeChange)) {
-                            // Reached when a routed code exists and either no default region is
-                            // configured or changes are allowed. For example, a routed code with a
-                            // default region and changes disabled goes to the else branch instead.
+                        // 配置了默认区域且不可以更换区号时，只使用配置的区域
+                        boolean regionCodeLocked = hasRegionCodeInit && !enableRegionCodeChange;
+
+                        countryBean = null;
+                        // 如果可以更换区号，优先使用路由传入的区号
+                        if (!regionCodeLocked && !TextUtils.isEmpty(countryCode)) {
                             countryBean = getCountryBeanByCountryCode(country, countryCode);
-                        } else {
-                            // A null bean gives a null regionCode, so the lookup yields null.
-                            String regionCode = bean == null ? null : bean.defaultRegisterRegionCode;
-                            countryBean = getCountryBeanByRegionCode(country, regionCode);
+                        }
+                        // Reached without a usable routed code, or with one that matched nothing.
+                        if (countryBean == null && hasRegionCodeInit) {
+                            countryBean = getCountryBeanByRegionCode(country, bean.defaultRegisterRegionCode);
+                        }
+                        // A locked region is never replaced by a guess, even if it is unknown.
+                        if (countryBean == null && !regionCodeLocked) {
+                            countryBean = getCountryBeanByDeviceRegion(context, country);
                         }
 
                         // If the country is null or nothing matches, the callback is never
                         // invoked.
                         if (countryBean != null) {
                             // Writes the chosen key back so getCountryCode reflects the country
-                            // that was reported.
+                            // that was reported. This also replaces a routed code that matched
+                            // nothing.
                             countryCode = countryBean.getKey();
                             LogUpload.i(TAG, "return countryBean success, countryCode: " + countryCode, null);
                             uiGetDataCallback.onSuccess(countryBean);
